The profile search screen lets several HotsLogs requests run at once, and whichever finishes last takes over the screen. Pressing Search twice quickly for a name that matches a single player can open the profile screen twice. Starting a name search and then looking up an id before it returns can leave an older result list or profile on top of the newer one. A new search, id lookup or row tap should supersede any request still running, so that only the most recent one updates the list, shows its toast or opens a profile.

Every entry point ends up in one of two places. search and loadProfile (which viewID and the row listeners both use) clear container, add an indeterminate ProgressBar, and execute a fresh AsyncTask: NetworkTask or NetworkTaskLoadProfile. Nothing remembers the task once it is running. Each task's onPostExecute then clears container and acts on its own result. It may open HotsLogsProfileActivity, assign results and call populate, or show a toast. So two tasks in flight both reach onPostExecute, in whatever order the network returns them.

That ordering is where the harm is. Take the name "abc", where HotsLogsClient.getSearchResults returns one PlayerProfileData. If the user taps the search button twice, or taps it and also presses the keyboard's search action, two NetworkTask instances run. Each one sets HotsLogsProfileActivity.data and calls context.startActivity, so two profile activities are stacked. Another case: the user searches "abc", gets impatient, and types id "123" into idField. If the search is slower, it finishes second. Its onPostExecute wipes the container and either shows its list or opens a different profile over the one just loaded. The user asked for something else, and the screen ends up showing the stale answer.

The fix follows from the code: only the newest request may reach onPostExecute. I want a field holding the last started task, typed AsyncTask<Void, Void, ?> so it can hold either subclass. Starting a request cancels the previous one first. AsyncTask does the rest. A cancelled task gets onCancelled instead of onPostExecute. Cancel runs on the main thread, and the finish step checks isCancelled on the main thread, so this holds even when doInBackground has already returned but onPostExecute has not run yet. Calling cancel on a task that has already finished does nothing, so the field never has to be cleared afterwards.

The spinner-and-execute code is identical in search and loadProfile. I am moving it into one private helper that cancels, records, shows the spinner and executes. That way neither entry point can forget the cancellation. search keeps its trim and "Invalid Search" toast before calling it, and viewID and the row taps still go through loadProfile. Callers see no new names. The only other caller just constructs the view.

I am passing false to cancel rather than true. Interrupting the worker thread mid-read would probably make HotsLogsClient throw. That would log a misleading "Client Error" for a request that nobody is waiting for any more. With false, the old request finishes quietly and its result is dropped.

Another option is to leave the tasks alone and have each onPostExecute check whether it is still the current task. That spreads the same check over two methods and still lets stale work run its toast logic by accident. Disabling the buttons while a request runs is another option. But it would block the legitimate case of changing your mind mid-search, and the row listeners would need the same treatment. Cancellation covers all entry points in one spot.

Edge cases: a cancelled NetworkTaskLoadProfile no longer calls populate. That is fine, because the request that replaced it clears the container and then either populates it itself or shows its own result. A cancelled NetworkTask leaves results at its previous value, which is what a later profile load rebuilds from, as before. The first request finds the field null and just starts. The class header comment describes "each onPostExecute" clearing the spinner, so it needs rewording to say that a new request cancels the running one.

After the change, the double-tap on "abc" cancels the first task, and only the second opens HotsLogsProfileActivity, once. The "abc" search followed by id "123" cancels the search, so only the profile for "123" is shown, however slow the search turns out to be. A test should start two NetworkTask requests back to back, complete them in reverse order, and check that only the second one's result reaches the container or starts an activity. It should also check that a single request still behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * viewID. search runs NetworkTask, whose result is either one PlayerProfileData, opened at once,
  * or a list of ProfileSearchResult kept in results and shown as clickable rows; viewID and row
  * taps run NetworkTaskLoadProfile. Each request first swaps the container contents for an
- * indeterminate spinner, and each onPostExecute clears it before showing rows or a toast. Profiles
+ * indeterminate spinner and cancels any request still running, so only the newest one reaches
+ * onPostExecute, which clears the spinner before showing rows or a toast. Profiles
  * reach HotsLogsProfileActivity through its static data field.
  */
 package com.app.hots.skills.hotslogs;
@@ -49,6 +50,11 @@
      * rows after a profile load.
      */
     private List<ProfileSearchResult> results;
+    /**
+     * The request started last, or null before the first one; cancelled when a newer request
+     * starts so that its result never reaches the container.
+     */
+    private AsyncTask<Void, Void, ?> currentTask;
 
     @SuppressWarnings("deprecation")
     public PlayerProfileSearchView(final Activity context) {
@@ -122,12 +128,7 @@
         if (search.length() < 1) {
             Toaster.showToast(getContext(), "Invalid Search");
         } else {
-            container.removeAllViews();
-            ProgressBar progressbar = new ProgressBar(getContext());
-            progressbar.setIndeterminate(true);
-            container.addView(progressbar);
-            NetworkTask searchTask = new NetworkTask(search);
-            searchTask.execute();
+            startRequest(new NetworkTask(search));
         }
     }
 
@@ -153,12 +154,25 @@
     }
 
     protected void loadProfile(String playerId) {
+        startRequest(new NetworkTaskLoadProfile(playerId));
+    }
+
+    /**
+     * Cancels the request still running, if any, swaps the container contents for a spinner and
+     * runs task. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a slower
+     * earlier request can no longer replace the newer rows or open a second profile.
+     */
+    private void startRequest(AsyncTask<Void, Void, ?> task) {
+        if (currentTask != null) {
+            // Not interrupting lets the old call finish quietly; its result is simply dropped.
+            currentTask.cancel(false);
+        }
+        currentTask = task;
         container.removeAllViews();
         ProgressBar progressbar = new ProgressBar(getContext());
         progressbar.setIndeterminate(true);
         container.addView(progressbar);
-        NetworkTaskLoadProfile nt = new NetworkTaskLoadProfile(playerId);
-        nt.execute();
+        task.execute();
     }
 
     /**
